When the deduction tax sub group service gets back an object of the wrong type from an add, get or list operation, the caller sees only a bare ClassCastException. It does not say which operation replied, and the two parameter types differ by a single letter, so a list reply in place of a single one is easily misread. We want such a failure to name the operation and state in words what was expected and what arrived. It must stay a ClassCastException, and empty replies must still come back as null. The method documentation should mention the failure.

The three operations that return something all end the same way today: the result of invokeDiService is cast straight to the declared type and returned. That is fine while the reply is what the operation promises. When it is not, the cast fails at the return statement, and the only explanation is the text the runtime produces for a failed cast. The comment in getDeductionTaxSubGroup already admits this case, saying that an object of any other type fails there with ClassCastException, but nothing is done to make that failure useful.

What makes it awkward in this service is the naming. The list operation returns DeductionTaxSubGroupsParams and the add operation returns DeductionTaxSubGroupParams, and the comment in the list method warns that they are different types. A runtime message that sets those two names against each other differs by one letter s in the middle of two long class names. Someone reading a log can easily take it for a class being refused as itself and go looking in the wrong place. The message also says nothing about the operation, so the reader has to work that out from the stack trace, if the trace survived.

Take addDeductionTaxSubGroup receiving a DeductionTaxSubGroupsParams object. Under the present lines the cast throws a ClassCastException whose text is about the two classes only. Under the new lines castReply throws a ClassCastException whose text starts with "DeductionTaxSubGroupsService.AddDeductionTaxSubGroup should return the parameters of a single sub group", gives the full class name in brackets, and goes on with "but returned the parameters of the sub group list", again followed by the class name. The difference between one and many is then stated in words and no longer hangs on a letter.

As a second example, suppose the list operation replies with a plain String. The present cast fails in the same bare way. The new text says that GetDeductionTaxSubGroupList should return the parameters of the sub group list but returned an object of type java.lang.String. Types that this service does not know need no wording of their own, so describeType falls back to the class name for them.

I keep ClassCastException as the type. A dedicated exception, or an IllegalStateException, might read a little better, but any caller that catches the current one would stop catching it, and this failure is not worth that break. Only the message text and the top frame of the stack trace change for someone who hits the case. Code that parses the old runtime text would notice, but that text is the runtime's own wording and not something this class ever promised.

A null reply is the other edge worth being deliberate about. A Java cast lets null through, so all three methods hand null back today. Refusing it would be a change in results, and I cannot tell from these methods whether an empty reply is a legitimate answer. So castReply tests for null before it looks at the type, and Class.cast also passes null through. The comment in the get method has to be reworded, because it speaks of null passing the cast in that method and of the failure happening there, and the check now sits in the helper.

Subclasses need the same care. A cast accepts a reply whose class extends the declared one, and isInstance does too, so nothing that succeeds now starts to fail. In describeType I compare classes by identity, which means a subclass that does turn up in a failing reply is shown under its own name and not under a description that might be slightly wrong. The same holds for a class with an identical name coming from another class loader: it is shown as an object of that type, next to the described expected one, so the repeated name itself points at the cause.

I considered catching the ClassCastException around each existing return and rethrowing it with a better text. That would also catch a ClassCastException raised inside invokeDiService itself and label it as a wrong reply, which would be misleading. Checking the reply after the call has returned keeps the two apart. For the same reason each method still makes its own call through super and stores the outcome in a local variable first; the helper only ever sees a finished reply, and the service name, operation name and command code that are passed stay as they are.

The helpers are private and static, since they need no instance and nobody else should rely on them. The service name inside the message is a literal, matching how the calls spell it. The Javadoc of the three methods gains a throws entry, so the behaviour is no longer recorded only in an inner comment.

A test should use a stand-in for the call that returns a chosen object, if the base class allows it to be overridden, which still has to be checked. It should pin down that a plural reply to the add operation raises ClassCastException with the operation name and both descriptions in the text, that a String reply to the list operation names java.lang.String, that null comes back as null from all three methods, and that a correct reply is returned as the very same object.

@@ -29,16 +29,19 @@
 	 * @param deductionTaxSubGroup the deduction tax sub group object
 	 * @return DeductionTaxSubGroupParams the path parameters for a deduction
 	 *         tax sub group object
+	 * @throws ClassCastException if the service replies with another type; the
+	 *             message names the operation and both types
 	 */
 	@Command(201)
 	public DeductionTaxSubGroupParams addDeductionTaxSubGroup(DeductionTaxSubGroup deductionTaxSubGroup) {
 		// Operation names here carry the entity name, as in AddDeductionTaxSubGroup rather than
 		// Add, so this string cannot be copied between services unchanged.
-		return (DeductionTaxSubGroupParams)super.invokeDiService(
+		Object reply = super.invokeDiService(
 				"DeductionTaxSubGroupsService",
 				"AddDeductionTaxSubGroup",
 				201,
 				deductionTaxSubGroup);
+		return castReply("AddDeductionTaxSubGroup", DeductionTaxSubGroupParams.class, reply);
 	}
 
 	/**
@@ -64,16 +67,19 @@
 	 * @param deductionTaxSubGroupParams the path parameters for a deduction tax
 	 *            sub group
 	 * @return the deduction tax sub group object
+	 * @throws ClassCastException if the service replies with another type; the
+	 *             message names the operation and both types
 	 */
 	@Command(200)
 	public DeductionTaxSubGroup getDeductionTaxSubGroup(DeductionTaxSubGroupParams deductionTaxSubGroupParams) {
-		// A null result passes the cast and is returned as null; an object of any other type fails
-		// here with ClassCastException.
-		return (DeductionTaxSubGroup) super.invokeDiService(
+		// A null result is returned as null; an object of any other type is refused by castReply
+		// with a ClassCastException that names this operation.
+		Object reply = super.invokeDiService(
 				"DeductionTaxSubGroupsService",
 				"GetDeductionTaxSubGroup",
 				200,
 				deductionTaxSubGroupParams);
+		return castReply("GetDeductionTaxSubGroup", DeductionTaxSubGroup.class, reply);
 	}
 
 	/**
@@ -81,15 +87,54 @@
 	 *
 	 * @return deductionTaxSubGroupsParams - the path parameters for all the
 	 *         deduction tax sub groups.
+	 * @throws ClassCastException if the service replies with another type; the
+	 *             message names the operation and both types
 	 */
 	@Command(206)
 	public DeductionTaxSubGroupsParams getDeductionTaxSubGroupList() {
 		// The result is the plural DeductionTaxSubGroupsParams, a different type from the single
 		// DeductionTaxSubGroupParams used by the other methods. Code 206 is the same code that the
 		// list methods of the sibling services use.
-		return (DeductionTaxSubGroupsParams) super.invokeDiService(
+		Object reply = super.invokeDiService(
 					"DeductionTaxSubGroupsService",
 					"GetDeductionTaxSubGroupList",
 					206);
+		return castReply("GetDeductionTaxSubGroupList", DeductionTaxSubGroupsParams.class, reply);
+	}
+
+	/**
+	 * Hands on a reply as the type that its operation declares. A null reply is
+	 * handed on as null.
+	 *
+	 * @param operation the name of the operation that replied
+	 * @param expected the type that the operation declares
+	 * @param reply the object that the service returned
+	 * @return the same reply object
+	 */
+	private static <T> T castReply(String operation, Class<T> expected, Object reply) {
+		if (reply != null && !expected.isInstance(reply)) {
+			throw new ClassCastException("DeductionTaxSubGroupsService." + operation
+					+ " should return " + describeType(expected)
+					+ " but returned " + describeType(reply.getClass()));
+		}
+		return expected.cast(reply);
+	}
+
+	/**
+	 * Describes a reply type in words, followed by its class name.
+	 */
+	private static String describeType(Class<?> type) {
+		// The two parameter types differ by one letter only, so the class name alone is easily
+		// misread.
+		if (type == DeductionTaxSubGroupParams.class) {
+			return "the parameters of a single sub group (" + type.getName() + ")";
+		}
+		if (type == DeductionTaxSubGroupsParams.class) {
+			return "the parameters of the sub group list (" + type.getName() + ")";
+		}
+		if (type == DeductionTaxSubGroup.class) {
+			return "a sub group (" + type.getName() + ")";
+		}
+		return "an object of type " + type.getName();
 	}
 }
